The Pro sheet in the settings screen has four feature pages, but it always opens on the first one and stays there until the user swipes. Many users will never see the other three. The pager should turn to the next page by itself every few seconds and wrap from the last page back to the first. The indicator dots must keep following the current page. Turning should pause while the user drags, and it must stop once the sheet is closed or the screen goes to the background, so nothing keeps running behind it.

Today `showProDialogFirst` builds a bottom `AnyLayer` on every tap of the Pro row. Its binder fills `proBeans` with four pages, gives them to the `ViewPager` through `ProAdapter`, and adds one dot per bean. An `OnPageChangeListener` keeps the dots in step: `onPageSelected` disables the dot at `prePosition`, enables the one at `position` and remembers it. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever moves the pager except the user's finger, so whatever sits on pages 1 to 3 is only seen by people who think to swipe.

I want a plain auto-advance carousel. The simplest tool already at hand is the pager's own view queue. `View.postDelayed` and `removeCallbacks` need no new import and no `Handler`, and the callback runs on the main thread where the pager lives. I keep one `Runnable` as a final field, `autoScrollRunnable`, together with a `proPager` field pointing at the pager bound last. Because the runnable is a single instance, `removeCallbacks` can always cancel it. It also means a second start never leaves two timers running.

When the runnable fires, it returns early unless the pager exists, has an adapter and has more than one page. It also returns early unless the field `anyLayer` is still showing, using the `isShow()` check the file already relies on in `showGoPro`. If all that holds, it calls `setCurrentItem((current + 1) % count, true)` and posts itself again after `AUTO_SCROLL_INTERVAL`, which I set to 3000 ms. For example, with the four pages and the pager on page 1, the next tick goes to page 2. On page 3, (3 + 1) % 4 gives 0, so it scrolls back to the first page. Today the same sheet simply stays on whichever page the user left it on. `setCurrentItem` fires `onPageSelected` like a swipe does, so the dot logic needs no change. Moving from page 3 to 0 disables child 3, enables child 0 and sets `prePosition` to 0.

The `isShow()` check covers the ways the sheet can go away that I do not handle directly. The layer is `cancelableOnTouchOutside(true)`, so a tap outside dismisses it without any callback in this code. At the next tick the runnable sees the layer is no longer showing and stops without reposting. At worst, one runnable stays queued for up to three seconds on a detached view. I still stop the carousel explicitly where the code already closes the sheet. The `iv_pro_back` click stops it before `dismiss()`, and `showGoPro` stops it right after dismissing the sheet and before its own dialog opens.

User interaction is handled in the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the carousel so it never pulls a page out from under a finger. On `SCROLL_STATE_IDLE` I start it again. `startAutoScroll` removes any pending post before posting a fresh one. So after a manual swipe the wait starts over from the moment the pager settles, and the next automatic turn follows a full interval. A programmatic smooth scroll also ends in `IDLE`. That restart simply replaces the post the runnable just queued, so there is still exactly one pending callback.

Each tap on the Pro row builds a new layer and calls the binder again. At the end of `bind`, after the listener is attached, I first stop the carousel on the old `proPager`, if there is one. Then I point `proPager` at the new pager and start the carousel. This way a stale pager from an earlier sheet can never keep a callback alive. `prePosition` is already reset to 0 in the same binder, and the new pager starts at page 0, so the first automatic turn goes to page 1.

The fragment lifecycle needs attention too. The file already overrides `onResume` to refresh `viewTag`. I add an `onPause` override that stops the carousel. In `onResume`, I restart it only when `anyLayer` is non-null and still showing, so coming back from another activity with the sheet open resumes turning. A fresh resume with no sheet does nothing. I considered `onDestroyView` for cleanup, but the base fragment probably manages view unbinding there. Pause and resume mirror the existing override and also stop the work while the app is in the background.

Nothing that callers rely on changes. The fragment is still constructed with no arguments from the main activity, and `onViewClicked` keeps its signature and one-second guard for the generated view binding. The `buy()` and `restoreSkin()` stubs stay untouched, as do prices, dot sizes and the stored `isPro` flag. The new members are private, apart from the `onPause` override.

Tests should pin down a few things. First, after opening the sheet and waiting one interval, the pager sits on page 1 and the second dot is the only one enabled. Second, from page 3 the next tick lands on page 0. Third, a drag prevents any automatic turn until the pager is idle again, and then a full interval must pass. Fourth, after tapping the back icon, tapping outside or opening the go-Pro dialog, the page no longer changes. Fifth, opening the sheet twice leaves only the newest pager advancing.

@@ -67,6 +67,38 @@
     private int prePosition = 0; // 之前的位置
 
     /**
+     * Delay in milliseconds before the Pro pager turns to its next page on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Pager of the Pro sheet bound last; the auto-scroll posts to it and stops with it.
+     */
+    private ViewPager proPager;
+
+    /**
+     * Moves the Pro pager one page on, back to the first after the last, while the sheet is
+     * showing, then schedules itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (proPager == null || proPager.getAdapter() == null) {
+                return;
+            }
+            if (anyLayer == null || !anyLayer.isShow()) {
+                return;
+            }
+            int count = proPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            proPager.setCurrentItem((proPager.getCurrentItem() + 1) % count, true);
+            proPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * These defaults apply only until finishCreateView replaces both values from CommonUtil.
      */
     private String price = "18.8";
@@ -76,6 +108,16 @@
     public void onResume() {
         super.onResume();
         viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+        // Resume the carousel if the Pro sheet is still up when the screen comes back.
+        if (anyLayer != null && anyLayer.isShow()) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -194,17 +236,26 @@
                             @Override
                             public void onPageScrollStateChanged(int state) {
                                 //当页面滚动状态改变时触发的方法
-
+                                // Hold the carousel while the user drags and restart the wait once the pager settles.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startAutoScroll();
+                                }
                             }
                         });
 
+                        stopAutoScroll();
+                        proPager = viewPager;
+                        startAutoScroll();
+
                     }
                 })
                 .onClick(R.id.ll_pro_bottom, (anyLayer, v) -> {//点击购买
                     buy();
                 })
                 .onClick(R.id.iv_pro_back, (anyLayer, v) -> {//点击返回按钮
-
+                    stopAutoScroll();
                     anyLayer.dismiss();
                 })
                 .onClick(R.id.tv_pro_restore, (anyLayer, v) -> {//恢复购买
@@ -224,6 +275,7 @@
                 anyLayer.dismiss();
             }
         }
+        stopAutoScroll();
 
         AnyLayer.with(requireActivity())
                 .contentView(R.layout.dialog_vip_pro)
@@ -278,6 +330,26 @@
     }
 
     /**
+     * Schedules the next automatic page turn of the Pro pager, replacing any pending one.
+     */
+    private void startAutoScroll() {
+        if (proPager == null) {
+            return;
+        }
+        proPager.removeCallbacks(autoScrollRunnable);
+        proPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn of the Pro pager.
+     */
+    private void stopAutoScroll() {
+        if (proPager != null) {
+            proPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
      * 购买
      */
     private void buy() {
